When the plan fetch on the usage screen fails, the loading view disappears and nothing takes its place. The user sees a card without plan data, no word that anything went wrong, and no way to ask again short of leaving the screen and coming back. A brief loss of connection is enough to cause this. After a failed fetch, the status line of the card should say that usage could not be loaded, and tapping it should start a fresh attempt with the usual loading view. A successful load should look as it does today.

On this screen the loading view comes up, the fetch runs, and the outcome is split between success and failure. The success side writes `it.plan.status` into the status view and makes the stats section visible. The failure side only sets `layoutUsageStats` to `View.GONE`, which it already is, since it is hidden before the fetch starts. So in practice a failure changes nothing except that the loading view goes away, and the comment there says outright that no error text is shown.

There are two gaps, and they belong together. The user is not told that the load failed, and has no means of trying again. A message alone would leave the user stuck with it, and a silent retry control would not explain itself. One line of text that says both things and reacts to a tap covers the need without a new view, so the layout does not have to change. The status view is the natural place, because it is where the answer would have appeared.

To try again, the loading and fetching steps must be callable more than once, and today they sit in the middle of `onCreate`. I let `onCreate` end just before them and make them a private method, `refreshUsage()`, which `onCreate` calls last. The upgrade button setup currently follows the fetch, so it moves up ahead of that call. It does not depend on the result, so attaching its listener a moment earlier should make no difference to the user. The two plan text views are locals of `onCreate` today and become private fields, since the new methods need them.

I considered a toast or a dialog for the failure. A toast vanishes and leaves the same empty card behind, and a dialog is heavy for a screen that can simply offer another try in place. Retrying automatically is another option, but it would need a limit and a delay, and it would still need something to show once it gives up. A tap keeps the decision with the user.

Repeated taps need care. If the listener stayed attached while a retry runs, several quick taps would start several fetches at once. So the tap handler first removes the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` itself turns clickability on, even when given null. It also blanks the text so the old failure message does not sit next to the loading view, and only then calls `refreshUsage()`. The line becomes tappable again only after another failure, and a success therefore never leaves a tappable status behind.

Take a first fetch that fails. Under the present lines the loading view goes, the stats remain hidden, and the status view keeps whatever text it had. Under the new lines it reads "Couldn't load usage. Tap to retry." If the user taps and the second fetch returns a plan whose status is "active", the line is emptied during the load, then reads "active", and the stats section appears. If the first fetch succeeds with "active", the screen ends up just as it does now.

The public surface stays as it is. `UsageClickListener` keeps a reference to this activity and other code takes the activity as a parameter, so the three existing non-private fields keep their names and types, and everything I add is private. The class comment claims that only the loading view goes away on failure, so it has to be corrected. The message is a literal in the code; moving it to string resources can follow if the screen is translated. It still has to be checked that the status view sits outside the stats section in the layout, otherwise the message would be hidden with it; the "Card elements" grouping suggests that it probably does.

A test should pin down four things: a failure shows the message and keeps the stats hidden; a tap shows the loading view and starts exactly one new fetch, even when tapped twice; a failed retry offers the tap again; and a success leaves the status view not clickable.

@@ -2,8 +2,9 @@
  * Usage screen that fetches the account plan through HandshakeManager and shows it. onCreate first
  * sets up AuthManager's encrypted preferences if they are not set up yet, and initializes
  * HandshakeManager. It then shows a loading view and launches the fetch. On success, the plan type
- * and status fill the card and the stats section appears; on failure, only the loading view goes
- * away. The upgrade button is handed to UsageClickListener.
+ * and status fill the card and the stats section appears; on failure, the loading view goes away
+ * and the status line offers a retry, which runs the fetch again when tapped. The upgrade button is
+ * handed to UsageClickListener.
  */
 package com.lantator.typepilot
 
@@ -27,6 +28,8 @@
     lateinit var layoutUsageStats: LinearLayout
     lateinit var btnUpgrade: Button
     lateinit var layoutLoading: LinearLayout
+    private lateinit var tvPlanType: TextView
+    private lateinit var tvPlanStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +37,8 @@
 
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { view: android.view.View -> finish() }
         // Card elements
-        val tvPlanType    = findViewById<TextView>(R.id.tv_plan_type)
-        val tvPlanStatus  = findViewById<TextView>(R.id.tv_plan_status)
+        tvPlanType = findViewById(R.id.tv_plan_type)
+        tvPlanStatus = findViewById(R.id.tv_plan_status)
         layoutUsageStats = findViewById(R.id.layout_usage_stats)
         val progressQuick      = findViewById<ProgressBar>(R.id.progress_quick)
         val progressAdvanced   = findViewById<ProgressBar>(R.id.progress_advanced)
@@ -66,7 +69,15 @@
         // Ensure HandshakeManager is initialized
         HandshakeManager.initialize(applicationContext)
 
-        // Show loading while we first check
+        // Upgrade button
+        UsageClickListener(this, 1).let { btnUpgrade.setOnClickListener(it) }
+
+        refreshUsage()
+    }
+
+    // Runs once from onCreate and again for each retry the user asks for.
+    private fun refreshUsage() {
+        // Show loading while we check
         layoutLoading.setVisibility(View.VISIBLE);
         // The stats section stays hidden until a successful result arrives.
         layoutUsageStats.setVisibility(View.GONE);
@@ -86,13 +97,24 @@
                     tvPlanStatus.text = it.plan.status
                     layoutUsageStats.setVisibility(View.VISIBLE)
                 }.onFailure {
-                    // On failure the stats stay hidden, and no error text is shown on this screen.
+                    // On failure the stats stay hidden, and the status line offers another try.
                     layoutUsageStats.setVisibility(View.GONE)
+                    offerRetry()
                 }
             }
         }
+    }
 
-        // Upgrade button
-        UsageClickListener(this, 1).let { btnUpgrade.setOnClickListener(it) }
+    // Turns the status line into a retry control after a failed fetch.
+    private fun offerRetry() {
+        tvPlanStatus.text = "Couldn't load usage. Tap to retry."
+        tvPlanStatus.setOnClickListener {
+            // One tap starts one fetch: the line does not react again until the next failure.
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            tvPlanStatus.setOnClickListener(null)
+            tvPlanStatus.isClickable = false
+            tvPlanStatus.text = ""
+            refreshUsage()
+        }
     }
 }
